The favourites list is sorted on the assumption that every record is complete. If one of two records in the same non-guide group has no display name, or a record has no source, the comparison fails with a null pointer exception and no list comes out. A guide without a section counts as equal to every other guide, so numbered guides can end up out of order and the sort may even reject the comparison. One incomplete favourite should not cost users the whole list. Incomplete records should stay in it, at the end of their group, or of the whole list if the source is missing. Complete records must sort as they do now.

The sort in toItems makes three decisions: source code first, then major and minor section number for guides, then display name for everything else. Each rests on a value that may be absent from a stored record, and each reacts differently when it is. The source comparison dereferences getSource() directly on both sides, the guide branch tests both sections for null, and the name branch leans on Objects.compare. Only the guide branch tests for a missing value itself, and its answer turns out to be unsound.

The name branch is the most deceptive. Its comment correctly says that Objects.compare returns 0 for identical or both-null names, which reads as if null were handled. With exactly one null name, however, the call goes on to String::compareTo, and that throws whether the null is the receiver or the argument. Take two records of the same non-guide source, one named "Alpha" and one with a null name. Today the comparison ends in a NullPointerException that leaves toItems, so the whole list is lost over one record. With the new rule "Alpha" sorts first and the nameless record follows it.

The guide branch fails more quietly. When either section is missing it returns 0, so a guide without a section equals every other guide, while the numbered ones still differ from each other. That is not a consistent ordering. Suppose the guides arrive as 2.10, then one without a section, then 2.3. The sort compares neighbours, sees equal and equal, and leaves the three as they are, with 2.10 ahead of 2.3. In a longer list the library sort may notice the contradiction and throw an IllegalArgumentException about the comparison contract. Under the new rule the same three come out as 2.3, 2.10, and then the guide without a section.

A missing source breaks the first comparison, because getCode() is called on whatever getSource() returns. I have still to check whether getSource() can really return null, for example for a stored type the app no longer knows; if it throws instead, this change does not help with that. Treating null as a source that sorts last is cheap, and it keeps the three decisions alike. Two records that both lack a source then tie on the first comparison, do not match GUIDES, and fall through to the display name, which is a sensible order for them.

I want one rule for all three places: a missing value goes last, two missing values tie, and two present values are compared as before. A small private helper, compareMissingLast, states it once and takes the comparator for the present case. Comparator.nullsLast would do the same job, but on Android it only exists from API level 24, later than Objects.compare, and I would have to confirm the app's minimum level first. A few lines of plain code avoid that dependency. The major and minor comparison moves into compareSections, which only ever receives two real sections, so the nested null check is no longer needed there.

I considered two other ways out. Dropping incomplete records would keep the sort simple, but a favourite would vanish from the user's list without explanation, which is worse than showing it at the end. Catching the exception around Collections.sort and returning the copied list as it stands would hide the fault and give up the order of every complete record because of one bad one. It would also do nothing for the guide case, where the wrong order usually arises with no exception at all. Repairing the comparison deals with the cause in each branch.

For complete records the result is the same. Sources still compare by getCode(), sections still compare numerically by major and then minor number, and names still go through String::compareTo. Guides that both lack a section still tie, so they keep the order in which the query delivered them, because Collections.sort is stable. The visible differences are limited to lists containing incomplete records: lists that used to fail now appear, and a guide without a section moves behind the numbered ones.

The dashboard header holds one of these loaders, and a shared variant extends the class, so both benefit without any change of their own. One thing to check there is whether the code that displays a row copes with a null name or source. A list of a single record is never compared, so such a record can probably already reach the display today, but it becomes more likely once longer lists survive the sort.

Tests should pin the comparison from both sides, since a rule that only works with the null on the left is an easy mistake. Useful cases are a null name before and after a named record, the three guides above in several starting orders, two guides without sections keeping their relative order, and a record without a source ending up behind all others. A list of several dozen guides with a few missing sections would guard against the contract exception. The opening comment describes the order, so it has to mention where incomplete records go.

@@ -1,8 +1,9 @@
 /*
  * Loads favourite records whose flag is true and hands them out as a detached list sorted in
  * memory. The order is by source code, then guide sections by major and minor number, then other
- * sources by display name. Empty result sets are re-applied to the items and the listener in
- * onChange.
+ * sources by display name. A record that lacks the value its group is sorted by goes to the end
+ * of that group, and a record without a source goes to the end of the list. Empty result sets are
+ * re-applied to the items and the listener in onChange.
  */
 package app.favourites;
 
@@ -16,8 +17,8 @@
 import io.realm.Sort;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 
 public class SortedFavouritesLoader extends RealmResultsLoader<FavouriteItem, FavouriteItem> {
 
@@ -36,31 +37,21 @@
         // level deep, gives a list that Collections.sort can reorder.
         List<FavouriteItem> dbResults = results.getRealm().copyFromRealm(results, 1);
         Collections.sort(dbResults, (FavouriteItem o1,FavouriteItem o2) -> {
-            int byType = Integer.compare(o1.getSource().getCode(), o2.getSource().getCode());
+            int byType = compareMissingLast(o1.getSource(), o2.getSource(),
+                    (source1, source2) -> Integer.compare(source1.getCode(), source2.getCode()));
             if (byType != 0) {
                 return byType;
             } else {
                 if (o1.getSource() == FavouriteItem.FavouriteSource.GUIDES) {
-                    Section section1 = o1.getSection();
-                    Section section2 = o2.getSection();
-                    if (section1 != null && section2 != null) {
-                        // Numeric comparison puts major 2, minor 3 before major 2, minor 10, which
-                        // a text comparison of "2.3" and "2.10" would reverse.
-                        int byMajorNumber = Integer.compare(section1.getMajorNumber(), section2.getMajorNumber());
-                        if (byMajorNumber != 0) {
-                            return byMajorNumber;
-                        } else {
-                            int byMinorNumber = Integer.compare(section1.getMinorNumber(), section2.getMinorNumber());
-                            return byMinorNumber;
-                        }
-                    }
-					// If either section is missing, the two guides count as equal and keep their
-					// query order, since Collections.sort is stable.
-					return 0;
+                    // A guide without a section must not count as equal to the numbered guides:
+                    // they differ from each other, so the order would contradict itself and
+                    // Collections.sort may throw. Two guides without a section do count as equal
+                    // and keep their query order, since the sort is stable.
+                    return compareMissingLast(o1.getSection(), o2.getSection(),
+                            SortedFavouritesLoader::compareSections);
                 } else {
-                    // Objects.compare returns 0 for identical or both-null names before calling
-                    // compareTo.
-                    return Objects.compare(o1.getDisplayName(), o2.getDisplayName(), String::compareTo);
+                    // Records without a source end up here too and are sorted by name.
+                    return compareMissingLast(o1.getDisplayName(), o2.getDisplayName(), String::compareTo);
                 }
             }
         });
@@ -83,6 +74,25 @@
         }
     }
 
+    private static int compareSections(Section section1, Section section2) {
+        // Numeric comparison puts major 2, minor 3 before major 2, minor 10, which a text
+        // comparison of "2.3" and "2.10" would reverse.
+        int byMajorNumber = Integer.compare(section1.getMajorNumber(), section2.getMajorNumber());
+        if (byMajorNumber != 0) {
+            return byMajorNumber;
+        }
+        return Integer.compare(section1.getMinorNumber(), section2.getMinorNumber());
+    }
+
+    // Sorts a missing value after every present one and treats two missing values as equal. The
+    // comparator only ever receives values that are present.
+    private static <T> int compareMissingLast(T value1, T value2, Comparator<? super T> comparator) {
+        if (value1 == null || value2 == null) {
+            return Boolean.compare(value1 == null, value2 == null);
+        }
+        return comparator.compare(value1, value2);
+    }
+
     void registerRealmModel() {
         setRealmClass(FavouriteItem.class);
     }
